Sharing a bird from the details screen sends only its first image string, so the recipient cannot tell which bird it is. If the bird has no images, the share button does nothing at all. The shared text should give the bird's name followed by the first image, and a bird without images should still be shareable by its name.

The imgShare listener takes bird.images.firstOrNull() and passes that string unchanged to shareText. Nothing else about the bird goes into the text, so the person who receives it gets an image string with no indication of the species. The same expression also decides whether sharing happens at all: when images is empty, firstOrNull() returns null and the listener returns early. The user then taps a button that does not respond, even though the bird has a name that could be sent.

I want the text to carry the name first and the image string on the line below it. The name tells the reader what the message is about, and putting the image string on its own line keeps it separate from the words. I considered concatenating the two values directly inside the listener, but each of them can be absent or blank, and the conditions would clutter a block that only wires up views. A private function that takes the Bird and returns the text, or null when there is nothing to send, keeps the listener at two statements. It also preserves the existing early return for the one case that still needs it.

Take a bird named "Robin" whose images list is "a.jpg" and "b.jpg". At present the shared text is "a.jpg". With the new function it is "Robin", a line break, then "a.jpg"; the second image stays out, as it does today. For a bird named "Robin" with an empty images list, the tap currently ends at the early return. It will now share "Robin" alone, with no trailing line break, because the separator is only placed between parts that exist.

Blank values need the same care as missing ones. A blank name must not leave an empty first line, so I trim both parts and drop whatever is empty before joining them. With a blank name and "a.jpg" the result is "a.jpg", which matches the present output. If the name is blank and there is no image, the function returns null and the tap does nothing, because an empty message is of no use to anyone. One small side effect is that an image string with surrounding whitespace is now shared without it, and a blank one is no longer shared as it stands.

The comment in the listener describes the old behaviour and has to change with it. The listener still captures the bird from the current emission, so a later emission for another bird replaces the shared name along with the image. A test should pin down the text for four birds: one with a name and images, one with a name only, one with a blank name and an image, and one with neither. It should check the exact string in the first three cases, including the order and the single line break, and null in the last.

@@ -142,6 +142,24 @@
         }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Builds the text that the share button sends for the given bird: its name on the first line
+     * and its first image string on the second. A missing or blank part is left out together with
+     * its line break, so a bird without images is shared by name alone.
+     *
+     * Returns null when neither part has any content, which means there is nothing to share.
+     */
+    private fun buildShareText(bird: Bird): String? {
+        val parts = listOfNotNull(bird.name, bird.images.firstOrNull())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        if (parts.isEmpty()) {
+            return null
+        }
+        return parts.joinToString(separator = "\n")
+    }
+
     private fun bindViewModel(): Job = with(binding) {
         // Nulls are dropped, so nothing is drawn until a bird exists. Each emission rebinds every
         // view and replaces the click listeners, so they always capture the latest bird.
@@ -164,10 +182,10 @@
             tvDescription.text = formatText(bird.fullDesc)
 
             imgShare.setOnClickListener {
-                // The first image string is shared as plain text. If the bird has no images, the
-                // tap does nothing.
-                val imageToShare = bird.images.firstOrNull() ?: return@setOnClickListener
-                this@CollectionDetailsActivity.shareText(imageToShare)
+                // The name and the first image string are shared as plain text. The tap does
+                // nothing only if the bird has neither.
+                val textToShare = buildShareText(bird) ?: return@setOnClickListener
+                this@CollectionDetailsActivity.shareText(textToShare)
             }
 
             imgWiki.setSafeOnClickListener { _ ->
